The back list of a navigation history only ever gets longer while the user opens pages. Every page pushed stays there until it is stepped over or the history is reset, so a long session holds on to every page visited. We want an optional limit on the back list, chosen when the history is created and changeable later, with a lower limit taking effect at once. The first entry and the current one must always survive, so a limit below two is refused. Histories without a limit must behave exactly as today.

The need comes from how the back list grows. `push` adds the entry to `backEntries`, raises `version` and is done; nothing there looks at how many entries the list already holds. `stepForward` also adds one entry to the back list, taken from the end of the forward list, and `reset` copies in whatever list it is given. None of the three has an upper bound, so the length of the list depends only on how long the user keeps opening pages.

An entry in this list is an arbitrary object, since the lists hold whatever the caller passes. Some entries are probably more than a bare marker, because the view model replaces the current one with a loaded page or a source thread. Keeping hundreds of them for a back button that is pressed a few times is waste. It is reasonable for the history itself to offer a bound, because it owns the lists and the `version` counter that goes with them.

The obvious policy is to drop the oldest entry, as a plain ring buffer does. I don't want that here. Callers lay a history anew with only the home page in it, so the entry at index 0 is usually the place the user expects to land on after pressing back often enough. If that one goes first, back ends on some arbitrary middle page. So the first entry stays, and what goes is the oldest of those that follow it.

That rule also settles the smallest sensible limit. The last back entry is the current page, and the class comment promises that navigation never removes it. The first entry is kept by the rule above. Together they need room for two, so a limit of 1 or 0 cannot be honoured once a second page is opened. I refuse it with an `IllegalArgumentException` rather than quietly raising it to 2, because a caller passing 1 has misunderstood what the limit means.

Take a limit of 3 and a back list of [home, A, B], then push C. Today the list becomes [home, A, B, C], and the next push makes it five long. With the limit, C is added first, the size is 4, the excess is 1, and the range from index 1 up to but not including 2 is cleared. The result is [home, B, C], with C current and home still at the bottom.

`reset` is the case where the excess can be larger than one. Given [home, A, B, C, D] and the same limit of 3, the present lines store all five. With the limit the excess is 2, the range from 1 to 3 is cleared, and [home, C, D] remains. The check for an empty list comes before any of this and is untouched, so a refused reset still changes nothing.

`stepForward` looks harmless at first, since it seems only to return an entry that came from the back list. That is not always true. `push` can keep the forward entries, so the back list may be full again while forward still has something in it, and the view model also adds entries to the forward list directly. With back at [home, A, B], forward at [C] and a limit of 3, stepping forward has to end in [home, B, C], just as pushing C does.

All three paths therefore share one private helper, `trimBack`, which runs after the entry is in place and before `version` goes up. One navigation stays one version step, whether or not something was dropped. Between the add and the trim the observable list is briefly over its limit. I accept that, because trimming first would need the number of incoming entries passed in, and `reset` would then have to slice its argument instead of simply copying it.

Clearing a range in one call is better than removing index 1 in a loop. After a large reset or a sharp drop in the limit, a loop would change the observable list once per dropped entry. The range ends at index 1 plus the excess, and since the limit is at least 2, that is never past the last index. So the current entry is out of reach by arithmetic, without a separate check for it.

The limit goes in through a second constructor that takes the initial entry and a number. It delegates to the existing one, so the lists are built in one place only. Existing creations of a history, including the one that passes null as its initial entry, still resolve to the same constructor, because the new one takes two arguments. The field starts at `UNLIMITED`, which is `Integer.MAX_VALUE`, so the excess comes out negative or zero and `trimBack` leaves the list alone.

A constructor argument alone is not quite enough. The histories live as long as their view model, probably for the whole session, and a limit taken from a preference can change in that time. `setMaxBackEntries` covers this and trims immediately, so a lower limit does not wait for the next push. Lowering it to 2 on [home, A, B, C] gives [home, C]. It raises `version` and returns true only if entries were dropped, because a new limit that everything fits is no change in the history. A getter goes with it, so a settings screen can read the value back.

The constructor without arguments stores `FloatTimeline` objects instead of lists. The field default gives such an instance a limit that means nothing, and calling `setMaxBackEntries` on it fails at the cast to `ObservableList`. That matches the rule in the header comment, that an instance is used only through the methods that fit how it was built. The header does need a correction, though, since it says that the one-argument constructor is what stores lists, and now two constructors do.

I leave the forward list without a limit. It is normally filled by stepping back, so it mostly holds what the back list held before, and trimming it would lose pages the user has just stepped over. The class comment says this outright so nobody reads the limit as covering both lists. `updateCurrent` sets the last entry in place and does not change the size, so it needs nothing.

Tests should pin the push example with limit 3, the reset that drops two entries, and `stepForward` into a full back list. They should also check that `version` goes up by exactly one in each case, and not at all when a new limit already fits. A limit of 1 should throw from both the constructor and the setter, leaving the previous limit in force in the second case. Finally, a history created without a limit should keep every entry over a long run of pushes, because that is what all present callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Stores back and forward lists that stepBack and stepForward use as stacks: each takes from the
- * end of one list and adds to the end of the other. The fields are typed Object. The one-argument
- * constructor stores lists, and the navigation methods cast to ObservableList. The empty
+ * end of one list and adds to the end of the other. The fields are typed Object. The constructors
+ * given an initial entry store lists, and the navigation methods cast to ObservableList. The empty
  * constructor stores FloatTimeline objects, which only setBounds casts to. So an instance must be
  * used through the methods that match how it was built.
  */
@@ -13,9 +13,19 @@
 /**
  * Back/forward history. The last back entry is the current one, and navigation never removes it,
  * so back keeps at least one entry. version grows on every change.
+ *
+ * <p>The back list can be given a limit. When it grows past the limit, the oldest entries after
+ * the first are dropped: with a limit of 3, pushing C onto [home, A, B] gives [home, B, C]. The
+ * first entry stays, so going back still ends there. The forward list has no limit.
  */
 public final class NavigationHistory {
+   /** The limit of a history whose back list may grow freely. */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
+   /** Room for the first entry and the current one, which the limit never drops. */
+   private static final int SMALLEST_LIMIT = 2;
    public long version;
+   /** The most entries the back list keeps, the current one included. */
+   private int maxBackEntries = UNLIMITED;
    public final Object backEntries;
    public final Object forwardEntries;
    /** The back and forward lists under the names the view models read (the same lists). */
@@ -39,6 +49,15 @@
       this.forwardStack = forward;
    }
 
+   /**
+    * Starts like the one-argument constructor, but the back list keeps at most maxBackEntries
+    * entries. The limit has to be 2 or more.
+    */
+   public NavigationHistory(Object initial, int maxBackEntries) {
+      this(initial);
+      this.maxBackEntries = checkedLimit(maxBackEntries);
+   }
+
    public NavigationHistory() {
       this.backEntries = new FloatTimeline();
       this.forwardEntries = new FloatTimeline();
@@ -107,17 +126,24 @@
          ObservableList back = (ObservableList)this.backEntries;
          ObservableList forward = (ObservableList)this.forwardEntries;
          back.add(forward.remove(forward.size() - 1));
-         ++this.version;
-         return true;
-      }
-   }
-
+         // Back may already be full if forward entries were kept by a push.
+         this.trimBack();
+         ++this.version;
+         return true;
+      }
+   }
+
+   /**
+    * Makes entry the current one. The forward entries are dropped unless keepForward is true, and
+    * a back list that is now over its limit loses its oldest entry after the first.
+    */
    public void push(Object entry, boolean keepForward) {
       if (!keepForward) {
          ((ObservableList)this.forwardEntries).clear();
       }
 
       ((ObservableList)this.backEntries).add(entry);
+      this.trimBack();
       ++this.version;
    }
 
@@ -194,6 +220,8 @@
          ((ObservableList)this.forwardEntries).clear();
          back.clear();
          CollectionsUtil.addAll(back, entries);
+         // A list longer than the limit keeps its first entry and its latest ones.
+         this.trimBack();
          ++this.version;
          return;
       }
@@ -215,6 +243,49 @@
       push(entry, false);
    }
 
+   public int getMaxBackEntries() {
+      return this.maxBackEntries;
+   }
+
+   /**
+    * Changes the limit of the back list, which has to be 2 or more; UNLIMITED lifts it. Entries
+    * that no longer fit are dropped at once. Returns whether there were any.
+    */
+   public boolean setMaxBackEntries(int maxBackEntries) {
+      this.maxBackEntries = checkedLimit(maxBackEntries);
+      // Version is left unchanged when all entries fit the new limit.
+      if (!this.trimBack()) {
+         return false;
+      } else {
+         ++this.version;
+         return true;
+      }
+   }
+
+   /**
+    * Drops the oldest entries after the first until the back list fits its limit, and returns
+    * whether any were dropped. The caller raises version, so that one navigation counts once.
+    */
+   private boolean trimBack() {
+      ObservableList back = (ObservableList)this.backEntries;
+      int excess = back.size() - this.maxBackEntries;
+      if (excess <= 0) {
+         return false;
+      } else {
+         // The limit is at least 2, so this range always ends before the current entry.
+         ((ObservableSubList)back.subList(1, 1 + excess)).clear();
+         return true;
+      }
+   }
+
+   private static int checkedLimit(int maxBackEntries) {
+      if (maxBackEntries < SMALLEST_LIMIT) {
+         throw new IllegalArgumentException("Back list limit must be at least " + SMALLEST_LIMIT + ": " + maxBackEntries);
+      }
+
+      return maxBackEntries;
+   }
+
    public void updateCurrent(Object entry) {
       ObservableList back = (ObservableList)this.backEntries;
       back.set(back.size() - 1, entry);
